The cancel confirmation in the waiting-for-payment order list always asks the same generic question, so the user cannot tell which order is about to be cancelled. With several unpaid orders it is easy to confirm the wrong one. The dialog should show the order number along with the question, and still show just the plain question when no order number is available.

Today showCancelDialog resets the title, message and both buttons on one reused CommonAlertDialog every time it is called. The message is always the fixed literal "是否确定取消订单?". The orderId reaches the positive-button listener, which passes it on to cancelOrder, but the user never sees it. The handler probably calls showCancelDialog from a button inside one row, and the dialog covers the list. Nothing then tells the user which row the question is about.

The text is built in one place, and I keep it that way. I add a small private helper that takes the orderId and returns the message. showCancelDialog then calls setMessage with that result instead of the literal. The generic question moves into a private static constant, so the fallback and the decorated form share the same wording. Putting the id in the title would push out "取消订单", which is still a useful title. Changing the handler or the adapter to pass a display label would spread a small UI tweak across several classes, while the orderId is already right here. A prefix line above the existing question keeps the old wording intact.

For edge cases, the handler passes info.getId(), which could be null or blank for a malformed entry. In that case the helper returns exactly the old generic message, so the dialog looks as it does now. The id is trimmed only for display. The untrimmed orderId still goes to WaitForPayActionListener, so the cancel request is byte-for-byte what it is today. The comment on showCancelDialog stays true: the message is still reset on every call, and now it also reflects the latest orderId.

For an orderId of "20160301001", the dialog today shows "是否确定取消订单?". With the change it shows "订单号:20160301001" on one line and "是否确定取消订单?" beneath it. The line break probably renders as a line break, since the message is most likely displayed by a plain TextView. For an orderId of null or "   ", both the present and the new code show only "是否确定取消订单?". In every case a confirm still calls cancelOrder with the original string.

Nothing else in the class has to change. The title, the buttons and the dialog reuse stay as they are, and callers outside the class still use showCancelDialog(String) and cancelOrder(String) unchanged. A test should pin three things. A normal id appears in the message text. Null and whitespace-only ids fall back to the plain question. Confirming after two successive calls with different ids cancels the second id, not the first.

@@ -88,7 +88,7 @@
     final void showCancelDialog(final String orderId){
         if(dialog==null) dialog=new CommonAlertDialog(getActivity());
         dialog.setTitle("取消订单");
-        dialog.setMessage("是否确定取消订单?");
+        dialog.setMessage(buildCancelMessage(orderId));
         dialog.setNegativeButton(R.string.dialog_cancel,
                 new WaitForPayDismissListener(this));
         dialog.setPositiveButton(R.string.dialog_ok,
@@ -105,6 +105,24 @@
                 new OrderCancelRequest(getActivity(),orderId);
         orderCancelRequest.setListener(new WaitForPayCancelCallback(this));
         orderCancelRequest.send();
+    }
+
+    /**
+     * The generic confirmation question, shown alone when no order number is known.
+     */
+    private static final String CANCEL_MESSAGE="是否确定取消订单?";
+
+    /**
+     * Builds the confirmation text. When the order id is known it is shown above the question,
+     * so the user can tell which order is about to be cancelled. A null or blank id falls back to
+     * the generic question. The id is trimmed only for display; the request still uses the id as
+     * passed to showCancelDialog.
+     */
+    private String buildCancelMessage(String orderId){
+        if(orderId==null) return CANCEL_MESSAGE;
+        String trimmed=orderId.trim();
+        if(trimmed.length()==0) return CANCEL_MESSAGE;
+        return "订单号:"+trimmed+"\n"+CANCEL_MESSAGE;
     }
 
 
